Interstitial pacing in the base activity is fixed: an ad shows on the second call to showAdIfNeeded and then on every third call, or once a minute has passed since the last one. A screen where the user is busy editing cannot show ads less often, and a lighter screen cannot show them more often. Subclasses should be able to tune both triggers, and the current pacing should stay the default.

showAdIfNeeded keeps two instance fields, showCount and lastAdTime. It shows an interstitial when showCount % 3 == 1 or when (System.currentTimeMillis() - lastAdTime) / 1000 / 60 >= 1. It then resets lastAdTime and sets showCount to 1, and always increments showCount at the end. Both the 3 and the one-minute threshold are literals inside the condition. A subclass such as MakePicActivity or PicCommonActivity cannot change them without copying the whole method, and that method also touches private fields it cannot reach. The class already lets subclasses tune behaviour through overridable hooks, for example getAdContainer. So the natural fit is two more protected hooks with defaults that reproduce today's numbers.

I am choosing hooks over constructor parameters or setters. These activities are created by the framework, so they cannot take constructor arguments, and a setter would have to be called before onStart on every instance. getAdShowFrequency returns 3 and getAdMinIntervalMillis returns 60000. The time test becomes a plain comparison, now - lastAdTime >= minGapMillis. This is the same as the old whole-minute division for every difference. For a non-negative d, (d / 1000) / 60 >= 1 holds exactly when d >= 60000. For a negative d, the old expression truncates toward zero and is never at least 1, and a negative d is never at least 60000 either.

The edge cases are the values a subclass might return. With a frequency of 1, showCount % 1 is always 0 and never 1, so a naive port would never trigger on the count. That is the opposite of what "every call" should mean. I therefore treat any frequency of 1 or less as "show on every call". A frequency of 2 already works with the modulo rule: call 1 sees 0 and skips, call 2 sees 1 and shows, call 3 sees 2 and skips, call 4 sees 3 % 2 == 1 and shows. For the time trigger, a gap of zero or less would otherwise fire on every call. So I define a non-positive gap as turning the time trigger off, which lets a subclass rely on the count alone. The trace comment above the condition names 3 and 60000 as fixed facts, so I rewrite it to say they are defaults and to describe the two special ranges.

Some examples. With the defaults, the fifth call made 10 seconds after the last ad shows under both the old and the new lines, because showCount is 4 and 4 % 3 == 1. A call 61000 ms after the last ad with showCount at 2 also shows under both. A subclass that returns 0 from getAdMinIntervalMillis and 5 from getAdShowFrequency gets ads on calls 2, 7, 12 and so on, however much time passes.

Nothing else has to change. onStart still calls showAdIfNeeded under the same condition, and existing subclasses override neither hook, so they keep today's pacing. A test should pin down the default sequence 2, 5, 8 with a frozen clock, the every-call behaviour for a frequency of 1, and the fact that a non-positive gap never triggers on time.

@@ -125,11 +125,16 @@
         if (lastAdTime == 0) {
             lastAdTime = System.currentTimeMillis();
         }
-        // Trace from zero: call 1 sets lastAdTime, 0 % 3 is 0, so no ad and showCount becomes 1;
-        // call 2 sees 1 % 3 == 1, shows, resets to 1 and then becomes 2; calls 3 and 4 skip; call
-        // 5 shows. A gap of at least 60000 ms since lastAdTime also shows, because the integer
-        // division yields whole minutes.
-        if (showCount % 3 == 1 || (System.currentTimeMillis() - lastAdTime) / 1000 / 60 >= 1) {
+        int everyNth = getAdShowFrequency();
+        long minGapMillis = getAdMinIntervalMillis();
+        // With the default frequency of 3, trace from zero: call 1 sets lastAdTime, 0 % 3 is 0, so
+        // no ad and showCount becomes 1; call 2 sees 1 % 3 == 1, shows, resets to 1 and then becomes
+        // 2; calls 3 and 4 skip; call 5 shows. A frequency of 1 or less shows on every call. With the
+        // default gap of 60000 ms, a gap of at least that since lastAdTime also shows; a gap of zero
+        // or less turns the time trigger off.
+        boolean countDue = everyNth <= 1 || showCount % everyNth == 1;
+        boolean timeDue = minGapMillis > 0 && System.currentTimeMillis() - lastAdTime >= minGapMillis;
+        if (countDue || timeDue) {
             showInterstitialAd();
             lastAdTime = System.currentTimeMillis();
             showCount = 1;
@@ -156,4 +161,20 @@
     protected RelativeLayout getAdContainer() {
         return null;
     }
+
+    /**
+     * How many calls to showAdIfNeeded make up one round; the ad shows on the second call and then
+     * once per round. Values of 1 or less show the ad on every call. Defaults to 3.
+     */
+    protected int getAdShowFrequency() {
+        return 3;
+    }
+
+    /**
+     * Minimum time in milliseconds since the last interstitial after which showAdIfNeeded shows one
+     * regardless of the call count. Zero or less disables the time trigger. Defaults to one minute.
+     */
+    protected long getAdMinIntervalMillis() {
+        return 60000;
+    }
 }
